When an offline event arrives, the address tab switches to the location-disabled panel, but the matching online event does nothing. The agent then stays on that panel until something else happens to replace it. A result that arrives while the agent is still offline can also replace the panel too early.

Keep the disabled panel up for the whole offline period. When the agent is back online, show the panel that the latest result calls for. Reload the address list if that is the panel, or check the account status again if the loading or error panel is due. The suspension placeholder must come back without a reload.

`onOfflineEvent` only acts when `offlineEvent.isOffline` is true, and then it calls `showLocationDisabled`, which sets `vf_identity_states` to child 4. When the flag is false, the function does nothing, and its own comment says that coming back online leaves the disabled panel in place. An agent who loses the connection for a few seconds therefore keeps looking at a panel that no longer describes the situation.

The opposite problem comes from the other panel functions. `showPlaceholder`, `showLoading`, `showError`, `showEmptyList`, `showEmptyState`, `showAddressList` and `showLocationPending` each write `displayedChild` on the same flipper directly. None of them knows that an offline event has arrived. A request that was already running when the connection dropped can therefore finish and cover child 4 while the agent is still offline.

Both problems have the same cause: the flipper's child index is the only record of what should be visible. Once the offline event writes 4 into it, the previous index is gone, so an online event has nothing to return to. I need to keep two facts apart, namely which panel the latest result asked for and whether the agent is offline at the moment.

The smallest fix would be to read `displayedChild` when the offline event arrives and write it back on the online event. I decide against that because results can still arrive in between. The saved index would be out of date, and I would need extra comparisons to find out whether child 4 is still the one on display. It would also do nothing about the disabled panel being covered too early.

Instead, every function that picks an identity panel goes through one helper, `showIdentityPanel`. It stores the requested index in `identityPanel` and then shows either that index or, while `agentOffline` is true, the disabled panel. Results that arrive offline are still recorded, so the online event only has to call the helper again with the stored value. The inner `vf_address_list` flipper keeps being set directly, because it sits behind the disabled panel and can be updated there without harm.

Take an agent with the address list up, so the identity flipper is at child 2. An event with `isOffline` true moves it to 4, under the present lines and the new ones alike. The following event with `isOffline` false leaves it at 4 today. With the new lines, `identityPanel` is still 2, so the flipper returns to 2 and `loadAddresses` is called.

Now suppose a fetch fails between those two events and `showEmptyList` runs. Today the identity flipper jumps from 4 to 2 and the list flipper goes to 1, although the agent is still offline. With the new lines the identity flipper stays at 4, `identityPanel` is set to 2 and the list flipper still goes to 1. When the online event arrives, the identity flipper moves to 2 and a fresh load starts, which should replace the failed result.

What to request again depends on the panel. For the content panel it is the address load. The loading and error panels probably follow from an account or identity check that did not succeed, so returning to them alone could leave the agent waiting for an answer that never comes. I call `refreshIdentity` there, because it is the existing way to start that check. The placeholder gets no request: it stands for a suspended account, and an address load would probably replace it with the content panel. If the disabled panel itself was the one requested, it simply stays.

The subscription is sticky, so the same event can be delivered more than once, and an online event can arrive when the agent was never offline. I compare the incoming flag with `agentOffline` first and return if they are equal. A first online event therefore causes no additional load, and a repeated offline event changes nothing because the panel is already up. A sticky offline event can also arrive before there is a view. The flag is set even then, so the next panel request shows the disabled panel, whereas today the null-safe call on `view` loses that event.

The view can also be missing when the agent comes back online. In that case the flag is cleared but nothing is requested, since a new view probably starts its own suspension and account checks, and a second load would be redundant. The dashboard's pager adapter creates this fragment through its empty constructor, which still works because both new fields have initial values. One point still has to be checked: the sender must really post an event with `isOffline` false on reconnect. Until now a later result could hide the disabled panel even without that event, and from now on only the event removes it.

The child numbers are currently explained in a comment inside `showPlaceholder`. The reload has to distinguish between panels, so I turn the numbers into private constants in the companion object, which is empty today. The values 0 to 4 stay as they are, since they have to match the order of the children in the layout. The comments on `onOfflineEvent` and `showEmptyList` need new wording, because the first would become wrong and the second says that the address area stays visible, which no longer holds while offline.

A test should send an offline and then an online event for each starting panel. From content it should expect child 2 and one address load, from loading or error the same panel and one account check, and from the placeholder child 3 with no request. It should also let `showEmptyList` run between the two events and verify that child 4 stays up until the online event. Finally, a lone online event and a repeated offline event should each cause no request and no change of panel.

@@ -75,6 +75,17 @@
     private var pendingTab: Boolean = true
     private val fixedCount = 4
 
+    /**
+     * Child of vf_identity_states that the latest result asked for. It is also updated while the
+     * agent is offline, so the right panel can be shown once the agent is back online.
+     */
+    private var identityPanel: Int = PANEL_CONTENT
+
+    /**
+     * True from an offline event until the next online one; the disabled panel stays up meanwhile.
+     */
+    private var agentOffline: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unchecked cast requires this fragment to be hosted directly as a child of
@@ -287,21 +298,23 @@
         }
     }
 
+    private fun showIdentityPanel(panel: Int) {
+        // The request is always remembered, but while offline the disabled panel covers it.
+        identityPanel = panel
+        view?.findViewById<ViewFlipper>(R.id.vf_identity_states)
+            ?.displayedChild = if (agentOffline) PANEL_DISABLED else panel
+    }
+
     private fun showPlaceholder() {
-        // Identity flipper children as used in this class: 0 loading, 1 error, 2 address content,
-        // 3 placeholder, 4 location disabled.
-        view?.findViewById<ViewFlipper>(R.id.vf_identity_states)
-            ?.displayedChild = 3
+        showIdentityPanel(PANEL_PLACEHOLDER)
     }
 
     private fun showLoading() {
-        view?.findViewById<ViewFlipper>(R.id.vf_identity_states)
-            ?.displayedChild = 0
+        showIdentityPanel(PANEL_LOADING)
     }
 
     private fun showError() {
-        view?.findViewById<ViewFlipper>(R.id.vf_identity_states)
-            ?.displayedChild = 1
+        showIdentityPanel(PANEL_ERROR)
     }
 
     private fun setPendingTab(pending: Boolean) {
@@ -402,20 +415,18 @@
     }
 
     /**
-     * Used when the fetch reported an error and returned no addresses: the address area stays
-     * visible and its flipper shows child 1.
+     * Used when the fetch reported an error and returned no addresses: the address area is the
+     * requested panel and its flipper shows child 1.
      */
     private fun showEmptyList() {
-        view?.findViewById<ViewFlipper>(R.id.vf_identity_states)
-            ?.displayedChild = 2
+        showIdentityPanel(PANEL_CONTENT)
 
         view?.findViewById<ViewFlipper>(R.id.vf_address_list)
             ?.displayedChild = 1
     }
 
     private fun showEmptyState() {
-        view?.findViewById<ViewFlipper>(R.id.vf_identity_states)
-            ?.displayedChild = 2
+        showIdentityPanel(PANEL_CONTENT)
 
         view?.findViewById<ViewFlipper>(R.id.vf_address_list)?.apply {
             displayedChild = 0
@@ -432,8 +443,7 @@
     }
 
     private fun showAddressList(list: List<AddressView>?) {
-        view?.findViewById<ViewFlipper>(R.id.vf_identity_states)
-            ?.displayedChild = 2
+        showIdentityPanel(PANEL_CONTENT)
 
         view?.findViewById<ViewFlipper>(R.id.vf_address_list)?.apply {
             // Child 2 of the list flipper is the recycler; child 3 is the loading view used by
@@ -531,13 +541,11 @@
     }
 
     private fun showLocationDisabled() {
-        view?.findViewById<ViewFlipper>(R.id.vf_identity_states)
-            ?.displayedChild = 4
+        showIdentityPanel(PANEL_DISABLED)
     }
 
     private fun showLocationPending() {
-        view?.findViewById<ViewFlipper>(R.id.vf_identity_states)
-            ?.displayedChild = 2
+        showIdentityPanel(PANEL_CONTENT)
 
         view?.findViewById<ViewFlipper>(R.id.vf_address_list)?.apply {
             displayedChild = 3
@@ -545,15 +553,35 @@
     }
 
     /**
-     * As a sticky subscriber it also receives the last posted event when registered; only the
-     * offline case changes the UI, and coming back online leaves the disabled panel in place.
+     * As a sticky subscriber it also receives the last posted event when registered. Going offline
+     * puts the disabled panel up; coming back online shows the panel that the latest result asked
+     * for and repeats the request behind it. An event that changes nothing is ignored.
      */
     @Subscribe(sticky = true)
     fun onOfflineEvent(offlineEvent: OfflineStatusEvent) {
-        if (offlineEvent.isOffline) {
-            showLocationDisabled()
-        }
-    }
-
-    companion object
+        if (offlineEvent.isOffline == agentOffline) return
+        agentOffline = offlineEvent.isOffline
+        showIdentityPanel(identityPanel)
+        // Without a view nothing is requested here, because the next view starts its own checks.
+        if (!agentOffline && view != null) {
+            reloadIdentityPanel()
+        }
+    }
+
+    private fun reloadIdentityPanel() {
+        // The placeholder and the disabled panel do not wait for a request, so they just stay.
+        when (identityPanel) {
+            PANEL_CONTENT -> loadAddresses()
+            PANEL_LOADING, PANEL_ERROR -> refreshIdentity()
+        }
+    }
+
+    companion object {
+        // Children of vf_identity_states, in layout order.
+        private const val PANEL_LOADING = 0
+        private const val PANEL_ERROR = 1
+        private const val PANEL_CONTENT = 2
+        private const val PANEL_PLACEHOLDER = 3
+        private const val PANEL_DISABLED = 4
+    }
 }
